When the receiver address lookup for a conversation id without a colon comes back empty, the listener shows the empty-receiver dialog and returns without telling the conversation-open listener anything. Its caller then never learns that the attempt ended. It gets neither success nor failure, so any waiting state it holds, such as a spinner or a pending callback, is never cleared. Callers that need to know should be able to ask for this case to be reported as a failure with a recognisable code. Existing callers should keep today's dialog-only behaviour unchanged.

Today, `onDataReceived` handles a null `ReceiverModel` in three steps. It calls `MailDialogManager.showReceiverEmptyDialog` with the login listener's activity, logs "receiver mail empty" under the `[API]checkSendMailAndChat:getMailAddressByCid` tag, and returns. The comment on that branch already says this plainly: no listener is called, so the caller gets neither success nor failure. Every other outcome of this class ends by calling or passing on `queryListener.listener`. The forward paths hand it to `MailChatHelper.showConfirmAndForward` or `GroupMailHelper.forwardMail`. The participant path calls `onDataReceived(null)` on it, and the error path calls `onException(code, message)`. The empty-receiver case is the only one that leaves the chain hanging.

That gap is the cause of the problem. Whoever started `checkSendMailAndChat` probably keeps some state open until the listener answers. With a null model that state simply stays open. The dialog tells the user something went wrong, but the code that asked is never told.

I don't want to remove the dialog, and I don't want to change the default. The one construction site I know of, in `MailDetailQueryListener`, builds this listener with just `this` and the mail detail. That caller may well rely on the dialog being the only reaction. If its listener showed its own error toast on `onException`, the user would see two messages for one problem. So the new behaviour is opt-in. A second constructor takes a `boolean reportEmptyReceiver`. The existing two-argument constructor delegates to it with `false`, so `new GroupChatReceiverListener(this, result)` compiles and behaves exactly as before.

I also rule out some other ways to signal the case. Calling `listener.onDataReceived(null)` is wrong, because the comment on the participant branch says that null opens the conversation and reports success. Reusing the forward path with an empty email is wrong too. The code that reports must be distinguishable from whatever codes come back through `onException` from the address lookup itself. So I add two public constants, `ERROR_CODE_RECEIVER_EMPTY` with the value "RECEIVER_EMPTY" and `ERROR_MSG_RECEIVER_EMPTY` with "receiver mail empty". The message matches the text already logged on that branch. Callers can compare against the constant instead of a literal.

Inside the null branch, the dialog and the existing log line stay first and unchanged. Then, only when `reportEmptyReceiver` is set, the branch logs a line under the `checkSendMailAndChat` tag with the conversation id, in the same `StringHelper.concat` style as the other branches. After that it calls `this.queryListener.listener.onException(ERROR_CODE_RECEIVER_EMPTY, ERROR_MSG_RECEIVER_EMPTY)` and returns. I keep the dialog even when reporting, because the user still needs to see why nothing happened. The report is there for the code, not as a replacement for the UI. The new field is `public final`, like `queryListener` and `mailDetail`, and it is assigned in the full constructor.

Two comments become false and need mending. The header says a missing address shows a dialog "instead of reporting an error". It now has to say that this is only the default, and that a listener built to report empty receivers also passes the failure on with a fixed code. The inline comment on the null branch has to say the same. The participation test, the forward paths, `onProgress` and `onException` keep their current behaviour.

Two example inputs show the difference. Take a null model with a listener from the two-argument constructor. Today that gives the dialog, one log line, and no listener call, and afterwards it gives exactly the same. Now take a null model with a listener built with `true`. The result is the dialog, the existing log line, a second log line "receiver empty & report, cid:" followed by the conversation id, and one call to `onException("RECEIVER_EMPTY", "receiver mail empty")` on the conversation-open listener. A non-null model whose `email` is among `EmailValidator.getAllAddresses(mailDetail)` still logs "navToGroupChat parti" and calls `onDataReceived(null)`, whichever way the flag is set.

There are a few edge cases. A model that is non-null but has an empty `email` does not count as an empty receiver. It still goes down the forward path, as the existing comment says, and the flag does not touch it. The report is sent once, after the dialog call, so a listener that reacts by finishing the activity does so after the dialog was requested. Because the flag is fixed at construction, one listener instance cannot switch behaviour between calls.

A test should pin down four things. With the flag off, a null model produces no call on the conversation-open listener. With it on, a null model produces exactly one `onException` carrying the two constant values and no `onDataReceived`. For a non-null model, the participant and forward outcomes are identical with the flag on and off. Finally, `onException` on this listener still passes the lookup's own code and message through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the receiver address found for a conversation id without a colon, after the mail is
- * known not to be the one linked to the group. A missing address shows a dialog to the user
- * instead of reporting an error. An address outside the mail's addresses leads to a forward, with
+ * known not to be the one linked to the group. A missing address shows a dialog to the user. By
+ * default no error is reported then; a listener built to report empty receivers also passes the
+ * failure on to the conversation-open listener with a fixed receiver-empty code. An address
+ * outside the mail's addresses leads to a forward, with
  * or without confirmation as confirmForward says. An address already in the mail counts as
  * success, and the conversation-open listener is told to open the chat. Lookup errors are logged
  * and passed on.
@@ -22,8 +24,17 @@
 
 public class GroupChatReceiverListener implements ApiEventListener<ReceiverModel> {
     private static transient IpChange $ipChange;
+    /** Error code passed on when no receiver address is found and reporting is enabled. */
+    public static final String ERROR_CODE_RECEIVER_EMPTY = "RECEIVER_EMPTY";
+    /** Error message passed on together with ERROR_CODE_RECEIVER_EMPTY. */
+    public static final String ERROR_MSG_RECEIVER_EMPTY = "receiver mail empty";
     public final MailDetailQueryListener queryListener;
     public final MailDetailModel mailDetail;
+    /**
+     * When true, a missing receiver also reports a failure to the conversation-open listener after
+     * the dialog is shown, so the caller can leave its waiting state.
+     */
+    public final boolean reportEmptyReceiver;
 
     @Override
     public void onDataReceived(ReceiverModel model) {
@@ -33,10 +44,15 @@
             return;
         }
         if (model == null) {
-            // Unlike the colon case, a missing receiver shows an empty-receiver dialog and calls
-            // no listener, so the caller gets neither success nor failure here.
+            // Unlike the colon case, a missing receiver shows an empty-receiver dialog. By default
+            // no listener is called, so the caller gets neither success nor failure here; with
+            // reportEmptyReceiver set the failure is passed on as well.
             MailDialogManager.showReceiverEmptyDialog(this.queryListener.loginListener.activity);
             Logger4.info("[API]checkSendMailAndChat:getMailAddressByCid", "receiver mail empty");
+            if (this.reportEmptyReceiver) {
+                Logger4.info("checkSendMailAndChat", StringHelper.concat("receiver empty & report, cid:", this.queryListener.conversationId));
+                this.queryListener.listener.onException(ERROR_CODE_RECEIVER_EMPTY, ERROR_MSG_RECEIVER_EMPTY);
+            }
             return;
         }
         List<String> addressList = EmailValidator.getAllAddresses(this.mailDetail);
@@ -77,7 +93,12 @@
     }
 
     public GroupChatReceiverListener(MailDetailQueryListener queryListener, MailDetailModel mailDetail) {
+        this(queryListener, mailDetail, false);
+    }
+
+    public GroupChatReceiverListener(MailDetailQueryListener queryListener, MailDetailModel mailDetail, boolean reportEmptyReceiver) {
         this.queryListener = queryListener;
         this.mailDetail = mailDetail;
+        this.reportEmptyReceiver = reportEmptyReceiver;
     }
 }
